The raw-socket second user in the test kit can only wait for a piece of text anywhere in everything it has received. A test that expects the same kind of reply twice, such as a second chat message, a second iq result or a repeated presence, cannot wait for the later one. The first copy already matches, so the wait returns at once and the test moves on too early. Tests need a way to wait for replies in the order they arrive, so each wait sees only what came after the previous one. Skipping past noise that has already arrived should also be possible.

Peer appends everything its reader thread receives to the StringBuffer in, and await(part) hands waitFor the condition in.indexOf(part) >= 0. The comment on await states the consequence plainly: it searches everything read so far, not only new text, so a part seen earlier matches at once. That is fine for the handshake, where each marker ("PLAIN", "<success", "<bind", "</jid>") occurs once. It is wrong for any test that waits for a second occurrence of something. If the buffer already holds one "<body>hi</body>" and the test sends a second message and awaits "<body>hi", the condition is true before the second message arrives. The test then proceeds on a race.

What is missing is a read position. I want the peer to remember how far the previous ordered wait got. The next wait then searches only from there and advances the position past what it found. StringBuffer already offers indexOf(String, int), so the search from a mark needs no new machinery. waitFor stays the only wait, which keeps the looper-advancing behaviour and the 8 s timeout the rest of the kit relies on.

I keep await exactly as it is. Changing it to be ordered would alter what existing tests get from it, and some tests may depend on its "seen earlier counts" behaviour. The ordered wait becomes a separate method, next(part). It returns the text from the old mark up to and including the part. Tests can then inspect the stanza fragment they waited for, for example to check an iq type or a body. I also add skip(), which moves the mark to the current end of the buffer. A test can call it just before provoking the reply it cares about, so presence updates or roster pushes that have already arrived cannot satisfy the next wait.

The mark has to start somewhere sensible. If it starts at 0 after construction, the first next call could match handshake text. Setting it to in.length() at the end of the constructor would sit past the bind reply, but it could also jump over a stanza that arrives in the same read. My approach is to make the constructor's final wait a next("</jid>"). The mark starts at 0, so next finds the same first "</jid>" that await would have found. The handshake behaves exactly as before, and the mark ends up just past the bind reply. The earlier three handshake waits stay as await calls. Turning them into ordered waits would make the handshake stricter about ordering, and the task does not ask for that.

On threading, the mark is an int field touched only by the test thread, since next and skip run there. The reader thread only appends to in, and StringBuffer methods are synchronized. After waitFor sees the part at or after the mark, I call indexOf again to get the position. Appends never change earlier characters, so the first occurrence at or after the mark cannot move once it exists, and the second search returns the same index. substring on StringBuffer is synchronized as well, so the returned slice is consistent.

Take the buffer "abcXdefX" with the mark at 0. next("X") waits until an X lies at or after 0, finds it at 3, moves the mark to 4 and returns "abcX". A second next("X") searches from 4, finds the X at 7, moves the mark to 8 and returns "defX". A third next("X") waits until another X arrives, or fails with "timed out". Under the present lines, await("X") three times returns at once every time after the first X shows up.

A messaging example works the same way. Suppose the peer has received one message containing "<body>hi</body>" and the test calls next("<body>hi") once, consuming it. A second next("<body>hi") blocks until a new message with that body comes in after the mark. await("<body>hi") would return immediately because the first copy still sits in in.

An edge case is a part that straddles the mark. With the buffer "abXY" and the mark at 3, next("XY") does not match, because the search starts at 3. That is intended: the mark says everything before it has been consumed. Another edge case is an empty part. indexOf("", from) returns from, so next("") returns "" without moving the mark. That is harmless. Skip followed by next only considers text that arrives after the skip, which is its purpose.

Besides the methods themselves, the comments need care. The file header describes Peer only as a second user on a raw socket, and it should mention that its replies can be awaited in order. The Peer class javadoc says all it reads piles up in in, and that stays true. The await comment gets a pointer to the ordered form so readers are not led to use await for repeated replies. The constructor comment about "</jid>" marking the bind reply still holds, because next waits for that same text.

A test of this should pin down four things. Two identical replies need two ordered waits, and the second must not return before the second reply exists. The returned slice must run from the previous mark through the part. After skip, a part that is already in the buffer must not match. The handshake must still complete as before, and the first ordered wait after construction must not see the bind reply.

@@ -2,7 +2,9 @@
  * Shared helpers for the XMPP tests. They cover HTTP calls to the backend's account actions,
  * saving a user the way the login screens do, and opening activities or BackgroundService under
  * Robolectric. They also provide two probes: Ear, which records listener events, and Peer, a
- * second XMPP user on a raw socket. Everything opened is queued in ends, so a test's teardown can
+ * second XMPP user on a raw socket whose replies can be awaited anywhere (await) or one after
+ * another (next), so a repeated reply is not mistaken for an earlier copy. Everything opened is
+ * queued in ends, so a test's teardown can
  * undo it in the order it was opened. waitFor is the one wait used throughout: it alternates
  * advancing the main looper and sleeping, so both posted UI work and real network threads make
  * progress.
@@ -181,6 +183,11 @@
 	/** A second user on a raw socket: stream, PLAIN auth, bind, presence; all it reads piles up in in. */
 	static class Peer implements Closeable {
 		final StringBuffer in = new StringBuffer();
+		/**
+		 * Where next starts searching in in. It only moves forward, past each part next finds or to
+		 * the end of in on skip, and only the test thread touches it.
+		 */
+		int seen;
 		final Socket s;
 		final Writer w;
 
@@ -218,7 +225,9 @@
 			// Binding a resource and sending initial presence make this user available; "</jid>"
 			// marks the bind reply.
 			send("<iq type='set' id='b'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/></iq><presence/>");
-			await("</jid>");
+			// next finds the same first "</jid>" that await would, and also leaves the mark just past
+			// the bind reply, so the first next a test calls sees only what came after the handshake.
+			next("</jid>");
 		}
 
 		void send(String xml) throws Exception {
@@ -228,8 +237,28 @@
 
 		void await(String part) throws InterruptedException {
 			// Searches everything read so far, not only new text, so a part seen earlier matches
-			// at once.
+			// at once. Use next to wait for a reply that repeats text already received.
 			waitFor(() -> in.indexOf(part) >= 0);
+		}
+
+		/**
+		 * Waits for part in what has arrived since the last part next found (or since skip), so a
+		 * second message or a second iq result is not matched by the first. Returns the text from
+		 * the old mark up to and including part, and moves the mark past it.
+		 */
+		String next(String part) throws InterruptedException {
+			int from = seen;
+			waitFor(() -> in.indexOf(part, from) >= 0);
+			// in only grows at its end, so the first match at or after from stays where waitFor saw
+			// it.
+			int at = in.indexOf(part, from) + part.length();
+			seen = at;
+			return in.substring(from, at);
+		}
+
+		/** Moves the mark to the end of what has arrived, so next ignores everything read so far. */
+		void skip() {
+			seen = in.length();
 		}
 
 		public void close() throws java.io.IOException {
